The SD1.1 screen can hang forever in its loading state. When the initial cable data notification never arrives, nothing ends the wait and the SD1.4 dialog never appears. When the screen is paused after the notification was consumed but before the preload finished, the next resume waits for a notification it is no longer allowed to use. A second start while an attempt is still running can also launch a parallel chain. The wait should be bounded and end in the usual error dialog. An interrupted attempt should resume cleanly, and only one attempt should run at a time.

The presenter starts a single Rx chain in preloadStbData. It registers for CableInitialDataNotification, filters out notifications it may not use, marks the accepted one as consumed, takes the first one, delays it by one second, and then either preloads STB data or fails. The three handlers, onLoadingSuccess, onNoResults and onErrorLoading, record the outcome in isLoadingSuccessful and isLoadingCompleted. The filter lambda reads those two flags to decide whether an already consumed notification may be reused.

The filter is !e.isConsumed() || !isLoadingSuccessful || isLoadingCompleted. With the starting values, true and false, only an unconsumed notification passes. After a failure, !isLoadingSuccessful lets a consumed one through. After a success or an empty result, isLoadingCompleted does. That covers every attempt that reaches a handler. It does not cover an attempt that never reaches one.

onPause only calls disposables.clear(). If the pause comes while the chain sits in the one second delay, or while startPreload is running, the notification has already been flipped to consumed by the map step. No handler runs, so the flags keep their previous values. On the first attempt those are the starting values. On resume the filter sees consumed true, successful true and completed false, so it evaluates false || false || false and rejects the notification. The DataLoadNotifier probably hands the last notification to new registrations, which is why the consumed mark exists at all. It probably does not deliver a fresh unconsumed one, so the new chain waits with no end.

The second gap is independent of pausing. firstElement() ends only when a notification passes the filter. If the initial cable data load never produces a notification, the chain just stays subscribed. The user sees the loading screen, and neither the error dialog nor its retry is ever offered. A bound on that wait is the natural fix. It should end the attempt through onErrorLoading like a failed notification, because that path already shows SD1.4 and sets the flags so that a retry can reuse whatever arrives later.

I put the bound on the Maybe from firstElement(), before the delay. That way it measures only the wait for a usable notification and not the fixed second after it. I use the overload of timeout that takes a fallback and give it Maybe.error(new Throwable(...)), matching how onDataLoadedResult already reports a failed notification. The log line in onErrorLoading then carries a readable message rather than a bare TimeoutException. The limit goes into a package visible constant, INIT_CABLE_DATA_TIMEOUT_SECONDS, set to 30. A test can refer to it, and nobody has to hunt for a magic number in the chain. I leave startPreload itself unbounded. Its length is the interactor's business, and a cap there would need its own reasoning.

For the interruption I considered resetting isLoadingSuccessful to false in onPause. That would make the filter accept the consumed notification, but it would lie about the outcome. Anything that reads that flag as "the last attempt failed" would be misled, and the starting state would be lost for no good reason. A separate mark that says "the last attempt was cut off" keeps the existing meaning of both flags intact. It also lets the filter state the rule directly. So I add isLoadingInterrupted and a fourth alternative in the filter. I move the filter into a small canUseNotification method so the rule is written out with a comment rather than squeezed into a lambda.

To know in onPause whether a chain was actually cut off, the presenter needs to know that one is running. isLoadingInProgress is set when preloadStbData subscribes. A private finishLoadingAttempt clears it, together with the interrupted mark, from each of the three handlers. onPause sets the interrupted mark only when a chain is in progress, then clears the in-progress flag before clearing the disposables, so the next resume may start again. If the pause comes while the error dialog is open, no chain is running, the interrupted mark stays false, and the old behaviour is unchanged.

The same flag gives a guard against a parallel chain. preloadStbData returns early, with an info log, when an attempt is already in progress. The likely case is a resume that restarts the chain while SD1.4 is still on screen, after which the user taps Try again. Today that stacks a second chain on the CompositeDisposable, and both could end in the action controller or in two dialogs. With the guard the tap is ignored until the running chain reaches a handler. onErrorLoading clears the flag before it opens the dialog, so the ordinary retry path still starts a new attempt.

Clearing the interrupted mark in the handlers rather than at the start of preloadStbData matters. The filter reads the mark when the notification arrives, which is after the new chain has subscribed. Resetting it on start would undo its effect before it is used. Once the resumed attempt reaches any handler, the normal flags again describe the last outcome and the mark is no longer needed.

As an example, take the first visit, paused during the one second delay. Today the flags stay true and false, the notification is consumed, and the resumed chain never accepts it. With the change the mark is true, canUseNotification returns true on its last alternative, the notification is reused, and after the delay onDataLoadedResult runs again. Now take a visit where no notification ever comes. Today the chain never ends. With the change, after 31 seconds (the timeout plus the one second delay, which also holds back the error) the fallback error reaches onErrorLoading, the flags become false and false, SD1.4 appears, and Try again waits up to 30 seconds again. That retry accepts a late notification whether or not something else has consumed it in the meantime.

Threading stays as it is. The handlers run on the main thread because of observeOn. The filter runs wherever the notifier emits, as the existing lambda already did. The timeout and delay use the computation scheduler by default, and disposing the chain on pause also cancels a pending timeout.

Several comments have to follow the code. The file header now says the wait is bounded, that a timeout opens the dialog, that one chain runs at a time and that a pause records the interruption. The field comments explain the two new flags. The comment in onErrorLoading notes that the interrupted mark is cleared there as well, so the failed flag alone still lets the retry reuse the notification. The constructor, the public lifecycle methods and the action controller calls keep their signatures and results, so the fragment that builds the presenter needs nothing new.

A test should pin the pause case. Feed a consumed notification after a pause that came while the chain was in progress, and check that startPreload is called on the next attempt. A second test should advance a TestScheduler, installed as the computation scheduler, past INIT_CABLE_DATA_TIMEOUT_SECONDS with no notification, and check that sd1_4Dialog is shown and the loading flags are false and false. A third should call preloadStbData twice without a handler in between and check that only one preload starts.

@@ -1,10 +1,11 @@
 /*
  * Drives the SD1.1 screen. Each resume marks that the user went through STB discovery, picks the
- * cable or satellite title, and starts a chain that waits for the initial cable data notification
- * before preloading STB data. Success or an empty result goes to the action controller, and an
- * error opens the SD1.4 dialog, whose retry restarts the chain. Pausing cancels the chain, and two
- * flags record how the last attempt ended so a later one can reuse a notification that was already
- * consumed.
+ * cable or satellite title, and starts a chain that waits a bounded time for the initial cable data
+ * notification before preloading STB data. Success or an empty result goes to the action
+ * controller, and an error or a wait that runs out opens the SD1.4 dialog, whose retry restarts the
+ * chain. Only one chain runs at a time. Pausing cancels the chain and records that it was
+ * interrupted, and flags record how the last attempt ended so a later one can reuse a notification
+ * that was already consumed.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_discovery.farfield.smp.sd1_1;
 
@@ -32,10 +33,20 @@
     // Holds the running preload. It is cleared, not disposed, on pause, so a later resume can add
     // a new chain.
     CompositeDisposable disposables = new CompositeDisposable();
+    // How long getUpdateInitCableData waits for the initial cable data notification before the
+    // attempt fails and the SD1.4 dialog offers a retry.
+    static final long INIT_CABLE_DATA_TIMEOUT_SECONDS = 30;
+
     // The starting values (successful but not completed) let getUpdateInitCableData accept only a
     // notification that has not yet been consumed.
     protected boolean isLoadingSuccessful = true;
     protected boolean isLoadingCompleted  = false;
+    // Set while a chain started by preloadStbData has not reached one of its handlers, so a second
+    // start does not run a parallel chain.
+    protected boolean isLoadingInProgress = false;
+    // Set when onPause cancels a running chain. The notification may already have been consumed by
+    // then, so the next attempt has to be allowed to reuse it.
+    protected boolean isLoadingInterrupted = false;
 
     private final SD1_1Contract.View view;
     private final SD1_1ActionController actionController;
@@ -76,6 +87,14 @@
 
     @Override
     public void onPause() {
+        if (isLoadingInProgress) {
+            // The chain may have consumed the notification already, during the delay or the
+            // preload. Without this mark the next attempt would wait for an unconsumed
+            // notification that is not delivered again.
+            Logger.i(getClass(), "Preloading STB data interrupted by pause");
+            setLoadingInterrupted(true);
+            setLoadingInProgress(false);
+        }
         disposables.clear();
     }
 
@@ -102,6 +121,11 @@
         // The work runs on the io scheduler. Results come back on the main thread because every
         // handler touches the view, the dialog or navigation. A device, an empty completion and an
         // error go to the three handlers in that order.
+        if (isLoadingInProgress) {
+            Logger.i(getClass(), "Preloading STB data already in progress");
+            return;
+        }
+        setLoadingInProgress(true);
         disposables.add(getUpdateInitCableData()
                 .flatMap(this::onDataLoadedResult)
                 .doOnSuccess(oobeSetupDevice -> contentResolver.setProfileRequest(request))
@@ -111,12 +135,25 @@
     }
 
     Maybe<CableInitialDataNotification> getUpdateInitCableData() {
+        // The timeout covers only the wait for a usable notification, not the one second delay
+        // after it. Running out ends the chain in onErrorLoading like a failed notification.
         return dataLoadNotifier
                 .register(CableInitialDataNotification.class)
-                .filter(e -> !e.isConsumed() || !isLoadingSuccessful || isLoadingCompleted)
+                .filter(this::canUseNotification)
                 .map(cableInitData -> cableInitData.setConsumed(true))
                 .firstElement()
+                .timeout(INIT_CABLE_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Maybe.error(new Throwable("Timed out waiting for initial cable data necessary for STB data preloading")))
                 .delay(1, TimeUnit.SECONDS);
+    }
+
+    boolean canUseNotification(CableInitialDataNotification notification) {
+        // A fresh notification is always usable. A consumed one is reused only when the last
+        // attempt failed, completed, or was interrupted by a pause before reaching a handler.
+        return !notification.isConsumed()
+                || !isLoadingSuccessful
+                || isLoadingCompleted
+                || isLoadingInterrupted;
     }
 
     Maybe<OobeSetupDevice> onDataLoadedResult(CableInitialDataNotification notification) {
@@ -138,6 +175,7 @@
         Logger.e(getClass(), "Preload interactor: no results");
         setLoadingSuccessful(true);
         setLoadingCompleted(true);
+        finishLoadingAttempt();
         actionController.onNoDeviceConfigurations();
     }
 
@@ -146,6 +184,7 @@
 
         setLoadingSuccessful(true);
         setLoadingCompleted(true);
+        finishLoadingAttempt();
         actionController.onLoadFinishedSuccessfully(setupDevice);
     }
 
@@ -153,9 +192,10 @@
         Logger.e(getClass(), "Unable to preload data", throwable);
 
         setLoadingSuccessful(false);
-        // Completed stays false after an error, so only the failed flag lets the retry accept the
-        // already consumed notification.
+        // Completed stays false after an error and the interrupted mark is cleared here, so only
+        // the failed flag lets the retry accept the already consumed notification.
         setLoadingCompleted(false);
+        finishLoadingAttempt();
         showErrorDialog();
     }
 
@@ -182,4 +222,19 @@
     private void setLoadingCompleted(boolean isLoadingCompleted) {
         this.isLoadingCompleted = isLoadingCompleted;
     }
+
+    private void setLoadingInProgress(boolean isLoadingInProgress) {
+        this.isLoadingInProgress = isLoadingInProgress;
+    }
+
+    private void setLoadingInterrupted(boolean isLoadingInterrupted) {
+        this.isLoadingInterrupted = isLoadingInterrupted;
+    }
+
+    // Called from every handler of the chain. From then on the outcome flags describe the last
+    // attempt, and a new one may start.
+    private void finishLoadingAttempt() {
+        setLoadingInProgress(false);
+        setLoadingInterrupted(false);
+    }
 }
